After removeRoleIds, the assignment holds an immutable empty set, so a later addRoleIds with any roles throws until setRoleIds is called. Clearing roles should leave a usable empty set. isPool also spells its boolean result out in a roundabout way that should read directly.

Today removeRoleIds assigns Collections.emptySet() to roleIds. Its own comment admits the consequence: the set is immutable, so addRoleIds with a non-empty collection throws until setRoleIds puts a real set back. Nothing else in the class treats roleIds as read-only. setRoleIds copies into a HashSet and addRoleIds merges with addAll, so the immutable set is a trap, not a design choice. Using the shared empty-set constant as a way to reset a mutable field is the awkward part.

I could call this.roleIds.clear() instead. But a set that a caller already got from getRoleIds would then be emptied under them, which changes what that reference holds. Assigning a fresh HashSet matches what setRoleIds already does, so an earlier reference keeps its old contents, as it does today. The comment on removeRoleIds then has to describe the new behaviour, since the warning about throwing becomes false. One difference a caller can notice is that getRoleIds after removeRoleIds now returns a modifiable empty set rather than an immutable one. The only effect is that mutations which used to throw now succeed.

isPool is the second awkward idiom. It has an if around a compound condition, then return true, then return false. Returning the condition directly reads more plainly and keeps identical results. The doc line "True only for a non-null, non-empty pool ID" stays accurate. For example, resourcePoolId "" gives false both before and after, and "p1" gives true both before and after.

For removeRoleIds, take removeRoleIds() followed by addRoleIds(["admin"]). Today the addAll hits the immutable set and throws UnsupportedOperationException. Afterwards roleIds is {"admin"}. addRoleIds with an empty list after removeRoleIds does not throw today either, because addAll on an empty input never calls add. It still leaves an empty set. A test should pin down the remove-then-add sequence. It should also check that a set returned by getRoleIds before removeRoleIds keeps its elements, and should cover isPool for null, "" and a real ID.

@@ -81,11 +81,11 @@
 	}
 	
 	/**
-	 * The empty set is immutable, so addRoleIds with a non-empty collection then throws until
-	 * setRoleIds replaces it.
+	 * Replaces the role IDs with a new, empty, modifiable set, so addRoleIds can be used right
+	 * afterwards. A set obtained earlier from getRoleIds keeps its contents.
 	 */
 	public void removeRoleIds() {
-		this.roleIds = Collections.emptySet();
+		this.roleIds = new HashSet<String>();
 	}
 	
 	public void addRoleIds(Collection<String> roleIds) {
@@ -114,11 +114,7 @@
 	 * True only for a non-null, non-empty pool ID.
 	 */
 	public boolean isPool() {
-		if ( (resourcePoolId != null) && ( ! resourcePoolId.isEmpty())) {
-			return true;
-		}
-		
-		return false;
+		return resourcePoolId != null && ! resourcePoolId.isEmpty();
 	}
 
 }
